A staff record can carry its team id and name either in the top-level team fields or in the nested member team. When only the nested member team is filled in, asking the record for its team id or team name gives null even though the record holds that team. Reading the top-level team id and name should fall back to the member team's values when the top-level ones are unset.

The record keeps two copies of the same facts: `team_ID` and `team_NAME` at the top level, and another `team_ID`/`team_NAME` pair inside the nested `MEMBER_TEAM` held in `member_TEAM`. Today `getTEAM_ID` and `getTEAM_NAME` return only the top-level fields. The field comment says outright that nothing keeps the two pairs in agreement. So a record that was filled through `setMEMBER_TEAM` alone still answers null when asked for its team. This record travels inside `QUERY_CERT_REQ`, and code that reads the team through `getCURRENT_STAFF_INFO().getTEAM_ID()` probably expects the team the staff member belongs to. It gets nothing, although the value is right there in the nested object.

I make the top-level getters fall back. If the top-level value is null and `member_TEAM` is non-null, they return the nested object's value. Otherwise they return the top-level field exactly as before. I considered syncing in the setters, for example having `setMEMBER_TEAM` copy into the top-level fields. That would bake stale copies into the stored fields and would go wrong if the caller later mutates the shared `MEMBER_TEAM` reference, which the getter comment says stays visible through this record. Resolving at read time always reflects the current nested object. It also leaves the serialized fields untouched, so instances written before still read back the same way.

For edge cases: a non-null top-level value always wins, even if it disagrees with the nested one, because a caller who set it explicitly meant it. I fall back only on null, not on an empty string. An empty string is a value somebody stored, and these string flags and ids already accept any text, so treating "" as absent would be a guess. If `member_TEAM` itself is null, the getters return null as today. The setters and the nested class stay as they are. Two comments become false and must be mended: the class header says accessors only copy references so values stay null until set, and the field comment says no code keeps the pairs in agreement.

A concrete case: with `member_TEAM` holding team id "T01" and name "North", and the top-level fields never set, `getTEAM_ID()` now returns null and `getTEAM_NAME()` returns null. Afterwards they return "T01" and "North". With top-level `team_ID` set to "T02" and the nested id "T01", both the old and new `getTEAM_ID()` return "T02". With no member team and nothing set, both versions return null.

A test should pin down all three cases for both id and name. It should also cover a mutation of the shared `MEMBER_TEAM` after `setMEMBER_TEAM`, which should show through the fallback. Any bean-based marshalling of the request that reads getters will probably now emit the team values in the fallback case, which is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a staff session record: a flat set of string values plus two nested
- * objects, a MEMBER_TEAM with its own team id and name and a CN_STAFF_INFO record. Accessors only
- * copy references in and out, so values stay null until set, and nested objects are shared with
- * whoever passed them in rather than duplicated. It is carried inside QUERY_CERT_REQ, and the
+ * objects, a MEMBER_TEAM with its own team id and name and a CN_STAFF_INFO record. Accessors
+ * copy references in and out, so values stay null until set (except that the top-level team id
+ * and name fall back to member_TEAM when unset), and nested objects are shared with whoever
+ * passed them in rather than duplicated. It is carried inside QUERY_CERT_REQ, and the
  * nested types must stay Serializable for a whole instance to serialize.
  */
 package com.norrorel.cwidget.identitycardreader.bean;
@@ -25,8 +26,9 @@
     protected String staff_ID;
     protected String staff_NAME;
     /**
-     * The top-level team id and name are separate fields from those inside member_TEAM, and no
-     * code here keeps the two pairs in agreement.
+     * The top-level team id and name are separate fields from those inside member_TEAM. When a
+     * top-level value is null, its getter falls back to the matching value of member_TEAM; the
+     * setters store only the top-level field, and a non-null top-level value always wins.
      */
     protected String team_ID;
     protected String team_MEMBER_ID;
@@ -104,7 +106,13 @@
         this.staff_NAME = value;
     }
 
+    /**
+     * Returns the top-level team id, or the team id of member_TEAM when the top-level one is null.
+     */
     public String getTEAM_ID() {
+        if (team_ID == null && member_TEAM != null) {
+            return member_TEAM.getTEAM_ID();
+        }
         return team_ID;
     }
 
@@ -120,7 +128,14 @@
         this.team_MEMBER_ID = value;
     }
 
+    /**
+     * Returns the top-level team name, or the team name of member_TEAM when the top-level one is
+     * null.
+     */
     public String getTEAM_NAME() {
+        if (team_NAME == null && member_TEAM != null) {
+            return member_TEAM.getTEAM_NAME();
+        }
         return team_NAME;
     }
 
